In the live room comment popup, the send button stays live while a comment is on its way. A second tap before the popup closes posts the same comment to the room again, which is easy to do on a slow connection.

One send should post one comment. Further taps should quietly do nothing while a send awaits its reply, and after the comment is accepted until the popup closes. If the send is turned down, its reply is empty, or no reply comes within a reasonable time, the user must be able to send again from the same popup. Blank input still gets its toast.

The click handler on `submit_ll` trims the input, and if anything is left it calls `presenter.submitContent(s, roomId)` straight away. Nothing records that a send is already under way, so the handler treats a second tap exactly like the first. The text is still in the field at that point, because the handler only reads it, so the second call carries the same string and the same `roomId`.

The window for this is longer than one round trip. In `onSendResult` a code of 200 does not close the popup; it calls `presenter.loadPagedData(0, 1, roomId)`, and the comment there says that only `onTotalLoaded` dismisses. So the button stays live through two requests in a row: the send itself and then the total. The second half is the worse one, since the comment has already been accepted and any further tap there can only produce a duplicate.

Take the input "nice goal" and two quick taps. Under the present lines `s` is "nice goal" both times, `TextUtils.isEmpty(s)` is false both times, and `submitContent` runs twice. With the new lines the first tap finds `submitHeld` false, sets it and submits; the second finds it true and returns before reaching the presenter, so there is one call. For an input of three spaces, `s` is empty under both, and the user gets the `text_qsuplnr` toast. I test for blank text before I test the flag, so that toast also keeps appearing while a send is pending.

The flag has to be given back whenever the comment was not accepted, because in that case the popup stays open and the user needs to retry. I release it at the top of the reply handling, before the code is examined, and take it again only inside the 200 branch. That covers a reply with any other code, and also a reply that Gson turns into null, such as an empty string, where the whole `if (resultBean != null)` block is skipped. With a reply code of 500, for example, `submitHeld` ends up false and the next tap sends; with 200 it ends up true and the next tap does nothing. Replies and taps both presumably arrive on the main thread, so no tap can slip in between the release and the renewed hold.

A reply that never arrives is the case that makes a bare flag dangerous. I don't know from this class whether the presenter calls `showResult` when the network fails; it may well report nothing. A flag released only by a reply would then leave the button dead with the user's text stuck behind it, which is worse than the duplicate. So each send also posts `submitTimeout` with a delay of 15 seconds, which releases the flag. Both `holdSubmit` and `releaseSubmit` cancel that callback, so it cannot undo the hold of an accepted comment or cut short a later send.

I considered letting `showLoading` and `dismissLoading` drive the flag, since the view contract has them. That depends on when the presenter calls them, and a `dismissLoading` that probably comes just before the result would reopen the button during the total request. Clearing the input on success is another idea, but it does nothing for the first request, and a quick user could begin a second comment only to have the popup close on it. Disabling the button view would also work; a plain boolean checked in the handler is simpler and needs no extra view reference.

The hold is set before `submitContent` is called, not after. If the presenter ever answers synchronously, the release happens inside that call, and setting the flag afterwards would leave it stuck until the timeout.

An accepted comment leaves the flag set, so a popup object shown a second time would start with a dead button. `onShow` therefore releases it. `WatchLiveActivity` constructs the popup inline where it opens it, so it probably gets a fresh object each time, but the class should not depend on that. The constructor and `CommentListener` keep their shape, so that caller needs nothing new.

Two limits remain. A reply that takes longer than 15 seconds can still be followed by a second send, because at that point the popup cannot tell a slow reply from a lost one. Also, someone who rewrites the text and taps again during a pending send is ignored until the reply comes, which seems right given that success closes the popup anyway.

A test with a fake presenter should pin down that two taps give one `submitContent` call, that a non-200 reply or an empty one allows another, that a 200 reply does not, and that the button works again once the timeout has run without a reply. It should also check that blank input during a pending send still shows its toast, and that showing the popup again after a success accepts a new comment.

@@ -4,6 +4,8 @@
  * dismiss. Submission goes through ContentPostPresenter. The presenter answers through the
  * ProfileView methods: showResult forwards to onSendResult, and showList forwards to
  * onTotalLoaded. The total field is shared between onTotalLoaded and onDismiss.
+ * Only one send runs at a time: submitHeld makes the send button ignore taps while a reply is
+ * awaited and, once a comment is accepted, until the popup is shown again.
  */
 package com.valbevo.live.view.popup;
 
@@ -43,6 +45,19 @@
      * loaded.
      */
     private String total = "";
+    /**
+     * How long a send may go unanswered before the send button works again.
+     */
+    private static final long SUBMIT_REPLY_TIMEOUT_MS = 15_000L;
+    /**
+     * True while a send awaits its reply and after a comment has been accepted; taps on the send
+     * button submit nothing meanwhile.
+     */
+    private boolean submitHeld;
+    /**
+     * Releases the send button when no reply arrives, so the typed text can be sent again.
+     */
+    private final Runnable submitTimeout = this::releaseSubmit;
 
     public LiveCommentPopup(@NonNull Context context, String roomId, CommentListener onclickInterface) {
         super(context);
@@ -64,11 +79,18 @@
         // never submitted.
         findViewById(R.id.submit_ll).setOnClickListener(view -> {
             String s = commentInput.getText().toString().trim();
-            if (!TextUtils.isEmpty(s)) {
-                presenter.submitContent(s, roomId);
-            } else {
+            if (TextUtils.isEmpty(s)) {
                 Toasty.normal(getContext(), getResources().getString(R.string.text_qsuplnr)).show();
-            }
+                return;
+            }
+            // A second tap would post the same comment again.
+            if (submitHeld) {
+                return;
+            }
+            // Held before submitting, so that even an immediate reply can release it.
+            holdSubmit();
+            postDelayed(submitTimeout, SUBMIT_REPLY_TIMEOUT_MS);
+            presenter.submitContent(s, roomId);
         });
 
         // The presenter takes this popup as its view for both the send reply and the total reply.
@@ -86,6 +108,24 @@
     @Override
     protected void onShow() {
         super.onShow();
+        // An accepted comment leaves the button held, so each showing starts by releasing it.
+        releaseSubmit();
+    }
+
+    /**
+     * Makes the send button ignore taps, with no timeout running.
+     */
+    private void holdSubmit() {
+        removeCallbacks(submitTimeout);
+        submitHeld = true;
+    }
+
+    /**
+     * Lets the send button submit again and cancels a running timeout.
+     */
+    private void releaseSubmit() {
+        removeCallbacks(submitTimeout);
+        submitHeld = false;
     }
 
     @Override
@@ -127,6 +167,9 @@
         }
 
         KeyboardUtils.hideSoftInput(commentInput);
+
+        // The send is over; unless it was accepted, the user may try again.
+        releaseSubmit();
 
         ResultBean resultBean = new Gson().fromJson(result, ResultBean.class);
         if (resultBean != null) {
@@ -135,6 +178,8 @@
             // Only code 200 fetches the total. Any non-empty message is toasted whatever the code,
             // and on other codes the popup stays open because only onTotalLoaded dismisses it.
             if (apiCode == 200) {
+                // The comment is posted, so the button stays held while the total loads.
+                holdSubmit();
                 presenter.loadPagedData(0, 1, roomId);
             }
             if (!TextUtils.isEmpty(apiMsg)) {
